Trend loads that overlap can spoil each other. Every caller goes through the one shared TrendsUtility, and the ids it generates for category score rows and headers live on that object and are emptied whenever a load starts. A load that is still running can then lose its header rows or end up with a header and a score row sharing an id. Each load should keep its own ids, whatever else is running. A single load must return the same rows as today. Calling parseOverAllSummeryData directly should likewise use fresh ids, not ones left by an earlier load.

The trouble starts with where the id bookkeeping lives. TrendsUtility is a lazily created shared object, and scoreParameterIds and usedParameterIds are instance fields on it. The first ties a category score name to its generated id, the second remembers every id already drawn. Both describe one load, yet they sit on something that every load shares, and getLocalTrendsEveryDayData deals with that by clearing them at its start.

Clearing at the start is sound only if loads run strictly one after another. TrendsModel and UserScoreModel both reach this method through getInstance(), so they use the same two collections. Whether those models really run their loads at the same moment still has to be checked, but they probably work off the main thread, since the work reads the local database. Nothing in the class prevents an overlap, and the result would be wrong without any exception to point at it.

The most visible damage concerns header rows. When the groups are flattened, a blank header goes in front of a group only if scoreParameterIds.containsKey says the group's key is a category score name. Take a load A covering two days with one category called Diet. Grouping puts "Diet Score" into the map with, say, "-412", and both days' score rows carry that id. If load B now starts and calls scoreParameterIds.clear() before A reaches the flattening loop, A asks about "Diet Score", gets false, and appends the two score rows with no header before them. With ids that belong to A alone, the same question is answered from A's own map, which still holds "Diet Score", so the header is added and then the two rows follow.

The second form of damage is a repeated id. getUniqueParameterId draws until usedParameterIds does not contain the candidate. If B empties that set after A has given "-412" to its Diet rows, A can draw "-412" again for a header. The promise that no two of these ids coincide then fails inside a single result. Owning the set per load restores the promise, because only A's draws go in and nothing takes them out. There is also the plainer hazard that HashMap and HashSet are not safe when two threads modify them together.

The fix I settle on is to give each load its own small object, a private static nested class ScoreIds, holding the name-to-id map and the set of used ids. It offers three operations: fetch or draw the id for a score name, say whether a group is a category score, and draw a distinct id. getLocalTrendsEveryDayData makes one where it used to clear the fields, hands it to the grouping step, and consults it again when flattening. The shared TrendsUtility then has no instance fields left at all.

Putting synchronized on getLocalTrendsEveryDayData would be shorter, and I considered it. It would make one screen's load wait for every database read of another's, though, and it would leave parseOverAllSummeryData exposed, because that method is public and writes to the same fields. Two threads racing through getInstance() can also create two objects. With no instance state left in this class, such a race costs one extra object and no wrong ids, so I leave that method alone.

Thread-local fields would separate threads, but they would still need clearing and would still leak ids between consecutive calls on one thread. Building a new TrendsUtility inside each load would separate the fields too, but it would make the shared instance pointless and hide the reason. Passing the state explicitly shows which steps depend on it: the category score rows and the headers. getTotalScore takes no ids object, and its call stays as it is.

parseOverAllSummeryData needs care because it is public and takes only the list of dashboards. I keep that signature and let it delegate to a private overload with a new ScoreIds. The load itself calls the overload directly, since it needs the same object afterwards to recognise score groups. Other code that calls the one-argument form keeps compiling and gets groups built by the same loop in the same order.

One thing does change for such a direct caller. Today getParameterBlankObject draws a fresh id for the header and then writes it into scoreParameterIds under the score name, replacing the id its rows already carry. Continuing the Diet example, if the header draws "-731", the map holds "-731" for "Diet Score" once the load ends. A direct grouping call made after that stamps its Diet rows with the previous load's header id. With separate objects the direct call draws its own id for "Diet Score" and never sees "-731". That leftover is an accident of shared state, so I am content for it to go, and the request covers it.

That write-back also has no use inside a load. By the time headers are built the score rows already have their ids, and the loop needs only to know whether a name is present, not which value is stored. So getParameterBlankObject can simply take the id to put on the header. The loop draws that id from the same ScoreIds, which keeps it distinct from every score row and every earlier header. The other blank header values stay as they are.

For a lone load, the sequence of draws is the same as before: one id per category score name when it is first seen, then one per header during flattening. In the two-day Diet case, both score rows still share one id such as "-412" and the header still has another such as "-731". The values are random, so nobody can rely on particular numbers, but which rows share an id and which differ is preserved. The used-id check becomes usedIds.add(id), which returns false for an id already present, so testing and recording happen in one step with the same meaning.

The membership question keeps its odd cases too. It is still a HashMap.containsKey call, so a null group key, should a category ever be missing, is answered with false and not an exception. I also drop the toString() call on the key, because the key is already a String and the header no longer needs the name. An ordinary parameter category, which never asks for a score id, still gets no header.

Several comments become false and have to move with the code. The class comment and the one on instance both say the id fields carry over and are cleared per call, and the header method's comment describes replacing the score id. I rewrite these to say that ids belong to one run. I do not claim that everything beneath a load is safe to overlap. The dashboard lookup has its own shared pieces, probably, and those would need a separate check.

A test should pin the overlap without relying on thread timing. The simplest check calls parseOverAllSummeryData on a list of dashboards, then on a second list, and asserts that each result has one shared id per category score across days and distinct ids between categories. For the full load, a dashboard source that starts a nested load partway through the outer one, before the outer load's days are grouped, is not enough; the nested load has to start after grouping and before flattening, which probably calls for two threads and a latch. The assertion is that every category score group in the outer result is preceded by exactly one blank row, whose id matches no score row.

@@ -3,9 +3,9 @@
  * getLocalTrendsEveryDayData loads one dashboard per day and groups the rows in one of two ways.
  * The summary grouping gives a Total Score row per day, a score row per category, and the
  * parameter rows. The plain grouping gives parameter rows by category. The groups are then
- * flattened into one TredndsData list. The shared instance holds scoreParameterIds and
- * usedParameterIds, which tie each category score name to a generated negative id and keep
- * generated ids apart; both are emptied at the start of each getLocalTrendsEveryDayData call.
+ * flattened into one TredndsData list. Each run has its own ScoreIds, which ties each category
+ * score name to a generated negative id and keeps generated ids apart. The shared instance holds
+ * no ids, so overlapping runs do not touch each other's.
  */
 package cyvorio.helthcius.patient.Graph;
 
@@ -37,15 +37,49 @@
 
 public class TrendsUtility {
     /**
-     * Created on first use and then shared, so scoreParameterIds carries over between calls until the
-     * next getLocalTrendsEveryDayData clears it.
+     * Created on first use and then shared. It has no instance fields; generated ids live in a
+     * ScoreIds made for each run.
      */
     public static TrendsUtility instance;
-    private HashMap<String, String> scoreParameterIds = new HashMap<>();
-    /**
-     * Ids already handed out for score rows and headers, so no two of them share an id.
-     */
-    private HashSet<String> usedParameterIds = new HashSet<>();
+
+    /**
+     * The generated ids of one run. Never shared between runs.
+     */
+    private static class ScoreIds {
+        private final HashMap<String, String> idsByScoreName = new HashMap<>();
+        /**
+         * Ids already handed out for score rows and headers, so no two of them share an id.
+         */
+        private final HashSet<String> usedIds = new HashSet<>();
+
+        /**
+         * Every day's row for one category score gets the id drawn the first time that name was
+         * seen, so the whole group shares a single id.
+         */
+        String getScoreId(String categoryScoreName) {
+            String id = idsByScoreName.get(categoryScoreName);
+            if (id == null) {
+                id = getUniqueId();
+                idsByScoreName.put(categoryScoreName, id);
+            }
+            return id;
+        }
+
+        boolean isCategoryScore(String groupName) {
+            return idsByScoreName.containsKey(groupName);
+        }
+
+        /**
+         * Draws again until the id is new to this run, and records it.
+         */
+        String getUniqueId() {
+            String id = getRandomParameterId();
+            while (!usedIds.add(id)) {
+                id = getRandomParameterId();
+            }
+            return id;
+        }
+    }
 
     /**
      * Creates the shared instance lazily, on the first call.
@@ -63,10 +97,9 @@
      */
     public TredndsData getLocalTrendsEveryDayData(Context context, CommonData callingCommonData, String fromDate, String toDate) {
         try {
-            // Ids restart with each call, so header and score ids from an earlier call can be
-            // handed out again.
-            scoreParameterIds.clear();
-            usedParameterIds.clear();
+            // Ids are kept apart within this run only, so header and score ids from another run
+            // can be handed out again.
+            ScoreIds scoreIds = new ScoreIds();
             LocalDate fromLocalDate = new LocalDate(fromDate);
             LocalDate toLocalData = new LocalDate(toDate);
             long cFToDt = 0, cTDateTime = 0;
@@ -100,7 +133,7 @@
             // BOOLEAN parameters also take the summary path here, even though the per-day lookup
             // above fetches them by id.
             if ("-1".equalsIgnoreCase(callingCommonData.parameter_id) || "score".equalsIgnoreCase(callingCommonData.data_type) || "BOOLEAN".equalsIgnoreCase(callingCommonData.data_type)) {
-                mapData = parseOverAllSummeryData(dashList);
+                mapData = parseOverAllSummeryData(dashList, scoreIds);
             } else {
                 mapData = parseLineGraphData(context, dashList);
             }
@@ -121,8 +154,8 @@
             while (iterator.hasNext()) {
                 Map.Entry<String, ArrayList<CommonData>> mapEntry = iterator.next();
                 // add blank objects for header....
-                if (scoreParameterIds.containsKey(mapEntry.getKey())) {
-                    CommonData blankCommonData = getParameterBlankObject(mapEntry.getKey().toString());
+                if (scoreIds.isCategoryScore(mapEntry.getKey())) {
+                    CommonData blankCommonData = getParameterBlankObject(scoreIds.getUniqueId());
                     tredndsData.data.add(blankCommonData);
                 }
                 // Overwritten on each pass, so it ends as the last group's key.
@@ -222,25 +255,33 @@
      * first group whenever at least one day is given.
      */
     public LinkedHashMap<String, ArrayList<CommonData>> parseOverAllSummeryData(ArrayList<DashBoardData> dashBoardDataArrayList) {
+        return parseOverAllSummeryData(dashBoardDataArrayList, new ScoreIds());
+    }
+
+    /**
+     * Takes the category score ids from scoreIds, so the caller can tell the score groups apart
+     * afterwards.
+     */
+    private LinkedHashMap<String, ArrayList<CommonData>> parseOverAllSummeryData(ArrayList<DashBoardData> dashBoardDataArrayList, ScoreIds scoreIds) {
         LinkedHashMap<String, ArrayList<CommonData>> mapData = new LinkedHashMap<>();
 
         for (int i = 0; i < dashBoardDataArrayList.size(); i++) {
             DashBoardData dashBoardData = dashBoardDataArrayList.get(i);
 
             getTotalScore(mapData, dashBoardData);
-            addParameterAndScore(mapData, dashBoardData);
+            addParameterAndScore(mapData, dashBoardData, scoreIds);
 
         }
 
         return mapData;
     }
 
-    private void addParameterAndScore(HashMap<String, ArrayList<CommonData>> mapData, DashBoardData dashBoardData) {
+    private void addParameterAndScore(HashMap<String, ArrayList<CommonData>> mapData, DashBoardData dashBoardData, ScoreIds scoreIds) {
 
         for (int i = 0; i < dashBoardData.dynamicTabs.size(); i++) {
             HomeTabsData tab = dashBoardData.dynamicTabs.get(i);
             tab.reportedOn = dashBoardData.todayDate;
-            getParameterScore(mapData, tab);
+            getParameterScore(mapData, tab, scoreIds);
             getParameterData(null, mapData, tab);
         }
 
@@ -250,7 +291,7 @@
      * Adds one day's score row to the group named after the category followed by " Score". The row
      * shows the tab percentage with a % sign.
      */
-    private void getParameterScore(HashMap<String, ArrayList<CommonData>> mapData, HomeTabsData homeTabsData) {
+    private void getParameterScore(HashMap<String, ArrayList<CommonData>> mapData, HomeTabsData homeTabsData, ScoreIds scoreIds) {
         try {
             String categoryScoreName = homeTabsData.categoryDisplayName + " Score";
             ArrayList<CommonData> arrayList = null;
@@ -266,14 +307,7 @@
             commonData.reported_data1 = homeTabsData.percentage + "%";
             commonData.parameter_name = categoryScoreName;
             commonData.parameter_type = "score";
-            // Every day's row for one category score reuses the id assigned the first time that
-            // name was seen, so the whole group shares a single id.
-            if (scoreParameterIds.containsKey(categoryScoreName)) {
-                commonData.parameter_id = scoreParameterIds.get(categoryScoreName);
-            } else {
-                commonData.parameter_id = getUniqueParameterId();
-                scoreParameterIds.put(categoryScoreName, commonData.parameter_id);
-            }
+            commonData.parameter_id = scoreIds.getScoreId(categoryScoreName);
 
             commonData.reported_data2 = "";
             commonData.color_code = "";
@@ -357,23 +391,10 @@
     }
 
     /**
-     * Draws again until the id is not in usedParameterIds, then records it, so ids within one call
-     * are distinct.
-     */
-    private String getUniqueParameterId() {
-        String id = getRandomParameterId();
-        while (usedParameterIds.contains(id)) {
-            id = getRandomParameterId();
-        }
-        usedParameterIds.add(id);
-        return id;
-    }
-
-    /**
-     * Header row placed before a score group. It also gives that name a fresh id in scoreParameterIds,
-     * replacing the one its score rows carry.
-     */
-    private CommonData getParameterBlankObject(String parameterName) {
+     * Header row placed before a score group. It carries the given id, which should differ from
+     * the one its score rows carry.
+     */
+    private CommonData getParameterBlankObject(String parameterId) {
         try {
             CommonData commonData = new CommonData();
             commonData.reported_on = "";
@@ -381,8 +402,7 @@
             commonData.reported_data1 = "";
             commonData.parameter_name = "blank";
             commonData.parameter_type = "blank";
-            commonData.parameter_id = getUniqueParameterId();
-            scoreParameterIds.put(parameterName, commonData.parameter_id);
+            commonData.parameter_id = parameterId;
             commonData.reported_data2 = "";
             commonData.color_code = "";
             commonData.value_label1 = "";
